The Xray Cloud reporter works out which of its three modes applies (direct update, que, or ignored) separately in init, when marking a test as started and when setting a test's status, each time with a slightly different condition. Ignore mode only does nothing because the issue list happens to be empty when status reporting falls into the que branch. This is fragile and makes every new reporting path a chance to get the modes wrong. The mode should be decided once, from the configuration at initialisation, and every event should follow it. What gets reported to Xray must stay exactly as it is today.

Today the reporter has no notion of a mode at all. Each public event reads the configuration again and rebuilds the decision from three ingredients: whether test.exec.key is present, whether it is non-empty, and whether que.reporting.url is empty once defaulted to an empty string. In init this shows up as an if, an else-if and an else. In markTestAsStarted and in setTestStatusForAllTestCases the same test appears again, this time with an extra testCaseIssueIds.size() > 0 clause, and in the status method the else branch covers both que mode and ignore mode together.

That last point is the real weakness. When reporting is ignored, init leaves testCaseIssueIds empty and testExecIssueId null. A later status update fails the direct condition and drops into the else branch, which is the que branch. The only reason nothing is sent to the que is that forEach runs over an empty list. The javadoc on setTestStatusForAllTestCases even says so. The same fall-through happens in direct mode when the annotation lists no keys. Correctness depends on an invariant spread across two methods rather than on a stated decision.

The size check also means the condition in the event methods is not the same as in init. It works, but anyone adding a new event has to copy the right variant of a long boolean expression. Any mistake, such as dropping the size clause or writing the que test the other way round, quietly sends ignored tests to the que, or treats a que run as a direct one.

I want the decision made once. A small private enum with DIRECT, QUE and IGNORED, kept in a field, says what the reporter is doing. It is filled in by one private method that holds the only copy of the rules. An empty test.exec.key counts as unset and gives IGNORED. Otherwise an empty or missing que.reporting.url gives DIRECT, and anything else gives QUE. I check the key with getOrDefault and an empty default, the same way the file already checks the que URL. For a missing key this gives the same answer as the old containsKey plus isEmpty pair, and for a present key it gives the same answer too.

Another option the code suggests is to keep the inline conditions and pull each one into a boolean helper such as isDirectMode. That would shorten the expressions. But the reporter would still re-derive its mode on every event, and the status method would still need an else that means "que or nothing". An enum with a switch makes the ignored case its own explicit branch that does nothing, which is the whole point. The enum stays private, so no other class sees a new name, and the constants and the init signature that XrayCloudReporterService calls with the extension context and the annotation stay unchanged.

Init keeps its structure and its effects. It still calls XrayCloudHelper.getClient(config) first, so the client exists in every mode as before. It still creates the empty list. It then switches on the resolved mode. DIRECT resolves the execution key and every annotation key through transformIssueKeyToIssueId, in the same order as before. QUE copies the raw annotation keys and makes no lookups. The default branch logs the same INFO message. I also store the raw test.exec.key in a field, so the event methods stop reading the configuration. In ignore mode that field holds whatever the configuration returns, null or an empty string, but it is never used there.

setTestStatusForAllTestCases becomes a switch as well. The DIRECT case keeps the existing per-issue call chain: getTestRunIdForTest with the stored testExecIssueId, then updateTestRunStatus. I keep the comment about the extra lookup per issue because that cost does not change. The QUE case calls sendReportToQue with each key, the stored execution key and the status, exactly the arguments it had before. The default case does nothing, and the javadoc now says so directly instead of relying on the empty list.

markTestAsStarted reduces to one condition: the mode is DIRECT and the list is not empty. I keep the non-empty guard because the old code never called addTestsToTestExecIfNotExist with an empty list, and I don't want to find out what the client does with one. The method still returns true in every case, and the comment saying so stays accurate.

Now two examples. With test.exec.key set to PRJ-10, no que URL, and an annotation listing PRJ-1 and PRJ-2, the old init took the first branch and made three transform calls. markTestAsStarted then added the two issue IDs to PRJ-10, and markTestAsPassed looked up two test runs and updated both to PASSED. Under the new lines the mode resolves to DIRECT, and the same three transform calls, the same add call and the same two lookup-and-update pairs happen in the same order.

With test.exec.key set to an empty string and a que URL configured, the old init logged the INFO message. markTestAsFailed then failed the direct check and reached sendReportToQue zero times, only because the list was empty. Under the new lines the mode is IGNORED, the same message is logged, and the failure call returns from the default branch without touching the list. The outcome is the same, and now it is deliberate.

There are a few edge cases. In direct mode with an annotation that names no keys, the old status update fell into the que branch over an empty list. The new one stays in the DIRECT case over an empty list. Both send nothing. In que mode, the old code read test.exec.key from the configuration on every send, while the new code uses the value captured at init. These differ only if the configuration map changes after init, which it probably never does since the reporter is built per test. I make that explicit in the class javadoc by saying the mode is chosen once at initialisation. A null value stored under either key would throw in both the old and the new code.

Nothing outside this class needs to change. The empty step, comment, throwable and attach methods keep their documented do-nothing behaviour, and the three-mode description in the class javadoc still matches what happens. Before init the mode field defaults to IGNORED, so an event reaching an uninitialised reporter does nothing instead of evaluating conditions against a missing configuration.

A test should pin down the three modes through a mocked XrayCloudClient. In direct mode, markTestAsStarted adds the resolved IDs and pass or fail triggers one lookup and one update per key. In que mode, no transform or add calls are made and each key is sent with the raw execution key. With an empty test.exec.key or an annotation with no keys, the client receives no reporting calls at all. It should also check that an empty que.reporting.url together with a real execution key selects direct mode.

@@ -26,6 +26,10 @@
  * </ol>
  * </p>
  *
+ * <p>
+ * The mode is chosen once, when the reporter is initialised, and every later event follows it.
+ * </p>
+ *
  * @see XrayCloudHelper
  * @see ReportTo
  */
@@ -36,67 +40,91 @@
     public static final String CONFIG_KEY_TEST_EXEC = "test.exec.key";
     public static final String CONFIG_KEY_QUE_REPORTING = "que.reporting.url";
 
+    /**
+     * How results are reported, decided once in {@link #init(ExtensionContext, ReportTo)}.
+     */
+    private enum ReportingMode {
+        /** Tests are added to the test execution and their test run status is updated directly. */
+        DIRECT,
+        /** The status of each test is sent to the que. */
+        QUE,
+        /** Test execution key is not set; nothing is reported. */
+        IGNORED
+    }
+
     private XrayCloudClient client;
+    private ReportingMode mode = ReportingMode.IGNORED;
+    private String testExecKey;
     private String testExecIssueId;
     private ArrayList<String> testCaseIssueIds;
 
 
     /**
-     * Resolves keys once, before any test event. Direct mode stores issue IDs, while que mode
-     * keeps the raw keys from the annotation. In ignore mode the list stays empty and
-     * testExecIssueId stays null.
+     * Picks the reporting mode and resolves keys once, before any test event. Direct mode stores
+     * issue IDs, while que mode keeps the raw keys from the annotation. In ignore mode the list
+     * stays empty and testExecIssueId stays null.
      */
     public XrayCloudReporter init(ExtensionContext extensionContext, ReportTo annotation) {
         super.init(extensionContext, CONFIG_PREFIX);
 
         this.client = XrayCloudHelper.getClient(config);
         this.testCaseIssueIds = new ArrayList<>();
+        this.mode = resolveMode();
+        this.testExecKey = config.get(CONFIG_KEY_TEST_EXEC);
 
-        // An empty test.exec.key counts as unset. When que.reporting.url is also present, the que
-        // branch below is taken instead; an empty que.reporting.url counts as unset.
-        if (config.containsKey(CONFIG_KEY_TEST_EXEC) &&
-            !config.get(CONFIG_KEY_TEST_EXEC).isEmpty() &&
-            config.getOrDefault(CONFIG_KEY_QUE_REPORTING, "").isEmpty()) {
-            this.testExecIssueId = client.transformIssueKeyToIssueId(config.get(CONFIG_KEY_TEST_EXEC));
-            for (String key: annotation.value())
-                testCaseIssueIds.add(client.transformIssueKeyToIssueId(key));
-        } else if (config.containsKey(CONFIG_KEY_TEST_EXEC) &&
-                !config.get(CONFIG_KEY_TEST_EXEC).isEmpty() &&
-                !config.getOrDefault(CONFIG_KEY_QUE_REPORTING, "").isEmpty()) {
-            // Keys are not resolved here, so que mode makes no Xray lookups at init.
-            testCaseIssueIds.addAll(Arrays.asList(annotation.value()));
-        } else {
-            logger.log(LogLevel.INFO, "Test execution key is not set. Test reporting will be ignored.");
+        switch (mode) {
+            case DIRECT:
+                this.testExecIssueId = client.transformIssueKeyToIssueId(testExecKey);
+                for (String key: annotation.value())
+                    testCaseIssueIds.add(client.transformIssueKeyToIssueId(key));
+                break;
+            case QUE:
+                // Keys are not resolved here, so que mode makes no Xray lookups at init.
+                testCaseIssueIds.addAll(Arrays.asList(annotation.value()));
+                break;
+            default:
+                logger.log(LogLevel.INFO, "Test execution key is not set. Test reporting will be ignored.");
+                break;
         }
 
         return this;
     }
 
     /**
-     * Also reached when reporting is ignored; the list is then empty, so the que branch sends
-     * nothing.
+     * An empty test.exec.key counts as unset and reporting is ignored. With a test execution key,
+     * an empty or missing que.reporting.url selects direct mode, any other value selects que mode.
+     */
+    private ReportingMode resolveMode() {
+        if (config.getOrDefault(CONFIG_KEY_TEST_EXEC, "").isEmpty())
+            return ReportingMode.IGNORED;
+        if (config.getOrDefault(CONFIG_KEY_QUE_REPORTING, "").isEmpty())
+            return ReportingMode.DIRECT;
+        return ReportingMode.QUE;
+    }
+
+    /**
+     * Reports the status in the mode chosen at init; does nothing when reporting is ignored.
      */
     private void setTestStatusForAllTestCases(Enum<XrayCloudHelper.testStatus> testStatus) {
-        if (config.containsKey(CONFIG_KEY_TEST_EXEC) &&
-                !config.get(CONFIG_KEY_TEST_EXEC).isEmpty() &&
-                testCaseIssueIds.size() > 0 &&
-                config.getOrDefault(CONFIG_KEY_QUE_REPORTING, "").isEmpty()) {
-            // The test run is looked up again on every status update, costing one extra call per
-            // issue.
-            testCaseIssueIds.forEach(testId ->
-                    client.updateTestRunStatus(client.getTestRunIdForTest(testId, testExecIssueId), testStatus));
-        } else {
-            testCaseIssueIds.forEach(testId -> client.sendReportToQue(testId, config.get(CONFIG_KEY_TEST_EXEC), testStatus));
+        switch (mode) {
+            case DIRECT:
+                // The test run is looked up again on every status update, costing one extra call per
+                // issue.
+                testCaseIssueIds.forEach(testId ->
+                        client.updateTestRunStatus(client.getTestRunIdForTest(testId, testExecIssueId), testStatus));
+                break;
+            case QUE:
+                testCaseIssueIds.forEach(testId -> client.sendReportToQue(testId, testExecKey, testStatus));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean markTestAsStarted() {
-        if (config.containsKey(CONFIG_KEY_TEST_EXEC) &&
-                !config.get(CONFIG_KEY_TEST_EXEC).isEmpty() &&
-                testCaseIssueIds.size() > 0 &&
-                config.getOrDefault(CONFIG_KEY_QUE_REPORTING, "").isEmpty()) {
-            client.addTestsToTestExecIfNotExist(testCaseIssueIds, config.get(CONFIG_KEY_TEST_EXEC));
+        if (mode == ReportingMode.DIRECT && !testCaseIssueIds.isEmpty()) {
+            client.addTestsToTestExecIfNotExist(testCaseIssueIds, testExecKey);
         }
 
         // Always true, even when no tests were added.
